An account-add flow can check the same account more than once: an initial check, then a refreshed one. A check result can only report the status of its own three flags, so a caller holding two results has to invent its own rule for which to believe. Simply taking the newest lets a failed re-check hide an account that was already found.

Please let two check results for the same account be reconciled into the more informative one, with the later winning when they say equally much. A missing later check must be acceptable. The status of any single result must not change.

The class holds three booleans and turns them into a VerificationStatus in getStatus. That method looks at one result only. A successful check gives FOUND or NOT_FOUND depending on isAccountExist. A failed check gives EXTERNAL_VERIFICATION_REQUIRED when the account is missing and protected, and UNKNOWN otherwise. Nothing in that logic relates one result to another, yet the program clearly deals in pairs: AccountAddIdentLookupResult is constructed from an initialCheckResult and a finalCheckResult, and AccountAddPrepareResult hashes a refreshedCheckResult that may be null.

The trouble is that the obvious rule, newest wins, is wrong for some pairs. Take an initial result of (true, true, false), in the order succeed, exist, protected. Its getStatus is FOUND. If a re-check then fails with (false, false, false), its getStatus is UNKNOWN, and a caller that just replaces the first with the second loses a definite answer to a check that learned nothing. Under the new rule, combining the first with the second returns the first, so the status stays FOUND. In the opposite order the successful result is the later one and is returned, which is again FOUND.

The rule belongs in this class because the ranking depends on the same reading of the flags that getStatus makes. I see three levels. A check that succeeded is conclusive, whether the account was found or not. A failed check that calls for external verification is weaker, but still tells the caller what to do next. An unknown outcome is the weakest. I give these levels named integer constants, with a comment that only their order counts, because nobody should store or transmit the numbers.

I considered ranking by VerificationStatus itself, for instance by ordinal. That would tie the rule to the declaration order of a type whose purpose is something else, and it would force FOUND and NOT_FOUND onto different levels. They should be equal: if a first check says NOT_FOUND and a later successful one says FOUND, the account has probably been created or become reachable in between, and the later answer should stand. The reverse holds too. So among equals the comparison favours the later result.

Merging flag by flag is the other tempting route, for example keeping isProtected if either result has it. It goes wrong on failed checks. Take (false, true, true) followed by (false, false, false). Both are UNKNOWN today. Taking the later flags with protection carried over gives (false, false, true), which getStatus reports as EXTERNAL_VERIFICATION_REQUIRED, a conclusion neither check reached. The mask constructor adds to this doubt: a clear bit leaves its field false, so a result cannot say whether false was sent or simply absent. Returning one of the two results whole avoids inventing such a combination, and it needs no new object either. For this example the two rank equally, so the later (false, false, false) comes back and the status stays UNKNOWN. I want a short remark at the mask constructor that records this, since that is where the information is lost.

The condition for external verification is now needed twice, once for the status and once for the ranking. If it were written out in both places, they could drift apart, and a result reported as EXTERNAL_VERIFICATION_REQUIRED might be ranked as unknown. I put it in a single private predicate and let getStatus use it. That is also the moment to simplify getStatus, whose present form tests the success flag in two separate branches and then once more in a negated compound expression. One branch for success and one line for failure say the same thing.

That simplification must not move any outcome. With success set, existence alone picks FOUND or NOT_FOUND, and isProtected is ignored as before. With success clear, (false, false, true) is the only combination that satisfies the predicate; (false, true, true), (false, true, false) and (false, false, false) all give UNKNOWN, as they do under the present compound condition. The examples in the method's documentation therefore stay correct, but its opening sentence speaks of the first two branches and has to be reworded to match a single one.

A null later result should mean that no later check was made, so the method hands back the current result. This suits the nullable refreshedCheckResult and spares each caller a conditional. Order remains significant for results of equal weight, so the documentation has to say which argument is the later one. Existing callers are unaffected: the fields and both constructors keep their shape, so a construction such as AccountAddCheckResult(true, false, false) means what it does now. Whether the account-add flow should adopt the combination is a separate decision, and I leave the callers alone.

Tests should pin all eight flag combinations of getStatus first, because that logic is being rewritten. For the combination, they should cover a success followed by each kind of failure, a failure followed by a success, external verification against unknown in both orders, and null. Two successful results that disagree should yield the later one. The pair (false, true, true) and (false, false, false) deserves its own case, since it is the one that would expose a flag-by-flag merge.

@@ -2,7 +2,8 @@
  * Holds the three flags of an account-add check as an immutable value and turns them into a
  * VerificationStatus. The mask constructor fills fields for decoded input and forces any field
  * whose bit is clear to false. The plain constructor takes all three flags as given, and equals,
- * hashCode and toString cover all three.
+ * hashCode and toString cover all three. Two checks of the same account can be combined, which
+ * picks the one that says more about it.
  */
 package app.models;
 
@@ -15,27 +16,44 @@
     public final boolean isCheckSucceed;
     public final boolean isProtected;
 
+    // How much a result tells about the account, weakest first. Only the order matters.
+    private static final int WEIGHT_UNKNOWN = 0;
+    private static final int WEIGHT_EXTERNAL_VERIFICATION = 1;
+    private static final int WEIGHT_CONCLUSIVE = 2;
+
     /**
-     * The first two branches cover every case where the check succeeded, so the last line only
-     * sees failed checks. There, a missing account that is protected gives
+     * The first branch covers every case where the check succeeded, so the last line only sees
+     * failed checks. There, a missing account that is protected gives
      * EXTERNAL_VERIFICATION_REQUIRED and everything else gives UNKNOWN. Example: (succeed=false,
      * exist=false, protected=true) gives EXTERNAL_VERIFICATION_REQUIRED, (false, true, true) gives
      * UNKNOWN, and (true, false, true) gives NOT_FOUND, ignoring isProtected.
      */
     public final VerificationStatus getStatus() {
-        boolean zIsAccountExist = this.isAccountExist;
-        boolean zIsCheckSucceed = this.isCheckSucceed;
-        if (zIsCheckSucceed && zIsAccountExist) {
-            return VerificationStatus.FOUND;
+        if (this.isCheckSucceed) {
+            return this.isAccountExist ? VerificationStatus.FOUND : VerificationStatus.NOT_FOUND;
         }
-        if (zIsCheckSucceed && !zIsAccountExist) {
-            return VerificationStatus.NOT_FOUND;
-        }
-        return (zIsCheckSucceed || zIsAccountExist || !this.isProtected) ? VerificationStatus.UNKNOWN : VerificationStatus.EXTERNAL_VERIFICATION_REQUIRED;
+        return needsExternalVerification() ? VerificationStatus.EXTERNAL_VERIFICATION_REQUIRED : VerificationStatus.UNKNOWN;
     }
 
     public final boolean isCheckFailed() {
         return !this.isCheckSucceed;
+    }
+
+    /**
+     * Combines this check with a later check of the same account and returns the one that says
+     * more about it. A check that succeeded outweighs one that asks for external verification,
+     * and that outweighs an unknown outcome; between equals the later one is returned. The result
+     * is always one of the two as it stands, never a mix of their flags. Example: (succeed=true,
+     * exist=true, protected=false) followed by (false, false, true) stays FOUND, and the same two
+     * in the other order give FOUND as well.
+     *
+     * @param later the later check, or null when none was made
+     */
+    public final AccountAddCheckResult combinedWith(AccountAddCheckResult later) {
+        if (later == null) {
+            return this;
+        }
+        return later.getWeight() >= getWeight() ? later : this;
     }
 
     public final boolean getIsCheckSucceed() {
@@ -71,13 +89,26 @@
         return g0_2.closeString(sb2OpenString, this.isProtected, ")");
     }
 
+    // Shared by getStatus and getWeight, so that the status and the ranking cannot disagree.
+    private boolean needsExternalVerification() {
+        return !this.isCheckSucceed && !this.isAccountExist && this.isProtected;
+    }
+
+    private int getWeight() {
+        if (this.isCheckSucceed) {
+            return WEIGHT_CONCLUSIVE;
+        }
+        return needsExternalVerification() ? WEIGHT_EXTERNAL_VERIFICATION : WEIGHT_UNKNOWN;
+    }
+
     public AccountAddCheckResult(boolean isCheckSucceed, boolean isAccountExist, boolean isProtected) {
         this.isCheckSucceed = isCheckSucceed;
         this.isAccountExist = isAccountExist;
         this.isProtected = isProtected;
     }
 
-    // each bit of the mask marks a field that was present in the input
+    // each bit of the mask marks a field that was present in the input; the mask is not kept, so
+    // an absent field looks like a false one, and combinedWith does not merge single flags
     public AccountAddCheckResult(int mask, boolean isCheckSucceed, boolean isAccountExist, boolean isProtected) {
         // Bit 1 is isCheckSucceed, bit 2 is isAccountExist and bit 4 is isProtected; for mask 5
         // the isAccountExist argument is ignored and the field is false.
